The notification view model gives no signal about what it is doing. When the Firebase app or its options cannot be resolved, projectId quietly ends up null. The three background jobs for token lookup, topic sync and token save start and finish without a trace. When one of them fails or is cancelled because the screen closes, nothing from this class says which one it was or why. Each stage should leave a short log line: setup, start, normal finish, cancellation and failure, with the cause. The token itself and the save parameters must never be logged.

The constructor forces the Lazy at once and walks two null checks, app and then options, to fill projectId. Either check can leave resolvedProjectId null, and the code never says which one did. A null app and an app without options look the same to anyone reading the device log. Because projectId is set once per instance, a missing Firebase setup stays unexplained for the whole life of the screen.

The three public methods each call BuildersKt.launch on viewModelScope and throw away the Job it returns. Nothing notes when a coroutine starts or how it ends. In viewModelScope, a coroutine ends in one of three ways: it completes, it is cancelled when the view model is cleared, or it fails with an exception. This class reports none of them. The home activity probably calls loadNotificationData and checkAndRequestNotificationPermission early in its setup. If a missing token or an unsynced topic then shows up later, nothing points to which step stopped.

I am adding diagnostics with android.util.Log under one TAG constant, named after the class. In the constructor, each null branch gets its own warning: "Firebase app unavailable; projectId stays null" and "Firebase app has no options; projectId stays null". After projectId is assigned, one debug line records the final value. Options can exist and still carry a null project id, so that case also shows up as "projectId=null" without a separate branch. The existing comment that projectId is null when the app or its options are null stays true.

For the launches, I keep the Job each call returns and pass it to one private helper, logCompletion. The helper registers invokeOnCompletion. A null cause logs "<operation> finished". A CancellationException (java.util.concurrent, which is what the coroutine library uses) logs at debug level with its message. Any other throwable is logged with Log.e together with the throwable, so the stack trace is kept. The handler returns Unit.INSTANCE because it implements a Kotlin function type from Java. I use the public method names as operation names, so a log line leads straight back to the entry point.

I considered putting logging inside the coroutine classes such as LoadNotificationDataCoroutine and SaveTokenCoroutine. But those live in their own files, and this change stays in the view model. A completion handler on the Job also sees every way a coroutine can end, including cancellation before the body runs, which logging inside the body would miss. Wrapping each launch in a try/catch would not work either, because launch returns at once and exceptions come up asynchronously. invokeOnCompletion is the hook that matches how these methods already work.

Nothing the callers see changes. The methods still return void, still launch with EmptyCoroutineContext and CoroutineStart.DEFAULT, and the save lambda still ignores the scope and passes only the continuation. Exceptions still go through the scope's normal handling; the handler only observes them and does not swallow them. The firebaseApp, projectId and limit fields keep their names and values, so LoadNotificationDataCoroutine's read of viewModel.firebaseApp is unaffected. I deliberately keep params and the state LiveData out of the log text, because the save parameters carry the device token.

The imports grow by android.util.Log, kotlinx.coroutines.Job, kotlin.Unit and java.util.concurrent.CancellationException. The file already imports kotlin.Lazy, so kotlin.Unit fits next to it. The start lines go before each launch, so they appear even if the coroutine fails at once. checkAndRequestNotificationPermission includes the allowed flag in its start line, which helps because the coroutine decides from the cached setting rather than from that flag.

Two examples. First, a view model built on a device where SingletonSupplier(3) yields null. Today projectId becomes null and the log is empty. Afterwards the log shows the "Firebase app unavailable" warning followed by "NotificationViewModel created, projectId=null". Second, saveTokenData where the network call throws an IOException. Today this class leaves no line of its own; the failure only shows up through whatever the scope does with it. Afterwards the start line "Saving notification token" appears, then "saveTokenData failed" with the IOException and its trace. If the activity finishes first, the line is instead "saveTokenData cancelled: " followed by the cancellation message, at debug level.

A test should cover the helper's three branches: a job that completes normally, one cancelled explicitly, and one that throws a plain exception. It should check which message and level each produces, and that the throwable is attached only in the failure case. It should also build the view model with a supplier returning null and assert that projectId is still null and no exception escapes the constructor. A final check should confirm that saveTokenData never puts any field of SaveNotificationTokenParams into the log.

@@ -6,6 +6,7 @@
  */
 package app.home.viewmodel;
 
+import android.util.Log;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 import app.base.BaseViewModel;
@@ -14,11 +15,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.clicks.ListenerAdapter;
 import app.home.SingletonSupplier;
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import kotlin.Unit;
+
+import java.util.concurrent.CancellationException;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -33,6 +38,8 @@
     public final String projectId;
     public final int limit;
 
+    private static final String TAG = "NotificationViewModel";
+
     public NotificationViewModel(ListenerAdapter repo) {
         repository = repo;
         // Reading the value here forces the Lazy during construction instead of on first use.
@@ -43,10 +50,15 @@
             FirebaseOptions options = firebaseApp.getOptions();
             if (options != null) {
                 resolvedProjectId = options.getProjectId();
+            } else {
+                Log.w(TAG, "Firebase app has no options; projectId stays null");
             }
+        } else {
+            Log.w(TAG, "Firebase app unavailable; projectId stays null");
         }
 
         projectId = resolvedProjectId;
+        Log.d(TAG, "NotificationViewModel created, projectId=" + projectId);
         // Fixed at 10 for every instance.
         limit = 10;
     }
@@ -57,15 +69,19 @@
     public final void loadNotificationData(MutableLiveData<UiState> state) {
         // Returns right away; the work runs in viewModelScope and is cancelled with this view
         // model.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+        Log.d(TAG, "Loading notification token");
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new LoadNotificationDataCoroutine(this, state, null));
+        logCompletion(job, "loadNotificationData");
     }
 
     /** Subscribes or unsubscribes the push topics as the notification setting says. */
     public final void checkAndRequestNotificationPermission(boolean allowed) {
         // The flag is passed on, but the coroutine decides from the cached setting.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+        Log.d(TAG, "Syncing notification topics, allowed=" + allowed);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new CheckNotificationCoroutine(allowed, this, null));
+        logCompletion(job, "checkAndRequestNotificationPermission");
     }
 
     /** Sends the token to the server and caches it once accepted (SaveTokenCoroutine). */
@@ -74,7 +90,23 @@
         // The cast lets a raw LiveData reach the coroutine; its values must be UiState.
         SaveTokenCoroutine save = new SaveTokenCoroutine(this, params, (MutableLiveData<UiState>) state);
         // The lambda ignores the scope and passes only the continuation to the save routine.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+        Log.d(TAG, "Saving notification token");
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (scope, continuation) -> save.invoke(continuation));
+        logCompletion(job, "saveTokenData");
+    }
+
+    /** Logs how a launched job ended: finished, cancelled or failed with its cause. */
+    private void logCompletion(Job job, String operation) {
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                Log.d(TAG, operation + " finished");
+            } else if (cause instanceof CancellationException) {
+                Log.d(TAG, operation + " cancelled: " + cause.getMessage());
+            } else {
+                Log.e(TAG, operation + " failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
